When the server answers a chat message with a status other than "Success", the input is emptied even though the message was not posted, so the user must retype it. Keep the text there and mark it red briefly, as failed sends already do.

On a successful HTTP reply with the fragment attached, onResponse clears chatEdtTxt before it looks at the status in the body. The text therefore goes away whether or not the server accepted the message. In the other-status branch the user only gets a toast with the server's message, and what they wrote is gone. A network failure is kinder: onFailure leaves the input alone and turns it red for a while.

The clearing belongs with acceptance, so I move it into the "Success" branch. Calling setText(msg) in the rejection branch would be the other way, but that would overwrite anything typed while the request was running and would lose the cursor position. For the red marking I do not want to route a rejection through onFailure, because that would show "Something went wrong !" on top of the server's own explanation. Instead the two delayed colour changes move into a private method that both paths call, so timing and colours stay identical.

Take the input "hello". With status "Success" the field ends up empty both before and after the change, and the comparison still ignores case. With status "Failed" and message "Blocked", today the toast says "Blocked" and the field is empty; afterwards the toast still says "Blocked", the field still holds "hello", and it is red from 500 ms to 2000 ms. On a network error the toast and the colours are as they are now.

A quick retry can overlap with an earlier black reset, which shortens the second red phase; that already applies to repeated failures, and I leave it. The colour posts keep their null check on chatEdtTxt. A test should pin down that a rejected reply leaves the text in place, shows only the server's message and schedules both colour changes, and that an accepted reply empties the field without any red. The header comment needs to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending a chat message from AdminChatFragment. A "Success" status appends
  * the sent text to the shared static message list, creating the adapter if needed, and scrolls
- * after 500 ms; another status shows the server's message as a toast. HTTP errors go through
- * onFailure, which shows a toast and turns the input text red from 500 ms to 2000 ms.
+ * after 500 ms; another status shows the server's message as a toast and keeps the input text,
+ * turning it red like a failure. HTTP errors go through onFailure, which shows a toast and turns
+ * the input text red from 500 ms to 2000 ms.
  */
 package com.zentator.qz.feed;
 
@@ -30,13 +31,12 @@
     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
         if (response.isSuccessful()) {
             if (fragment.getActivity() != null) {
-                // The input is cleared on any successful HTTP reply, including a non-Success
-                // status.
-                fragment.chatEdtTxt.getText().clear();
                 ChatThread chatThread = new ChatThread();
                 chatThread.setMessage(msg);
                 chatThread.setTimestamp("");
                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
+                    // The input is cleared only when the server has accepted the message.
+                    fragment.chatEdtTxt.getText().clear();
                     AdminChatFragment.chatmsg.add(chatThread);
                     if (AdminChatFragment.chatAdapter != null) {
                         AdminChatFragment.chatAdapter.notifyDataSetChanged();
@@ -52,7 +52,9 @@
                     }
 
                 } else {
+                    // The rejected text stays in the input so that it can be corrected and resent.
                     fragment.showtoast(response.body().getMsg());
+                    flashInputText();
                 }
 
             }
@@ -68,6 +70,11 @@
         if (fragment.getActivity() != null) {
             fragment.showtoast("Something went wrong !");
         }
+        flashInputText();
+    }
+
+    // Marks the unsent input text red from 500 ms to 2000 ms.
+    private void flashInputText() {
         fragment.handler11.postDelayed(() -> {
             if (fragment.chatEdtTxt != null) {
                 fragment.chatEdtTxt.setTextColor(Color.RED);
